Picture downloads that do not run to a clean finish leave resources behind. When a picture of the right size is already on disk, or the response cannot be used, the response is never closed. If saving breaks off midway, both the response and the target file stay open and a truncated picture stays in the directory. A download whose subscriber has gone keeps copying, and a late failure has nowhere to go and can crash the app.

Every outcome should release what it opened. An unfinished picture should be removed, and a cancelled download should stop quietly. Successful results and errors reported to active subscribers should stay as they are.

I start with the branch that reuses a picture. When pictureFile exists and its length equals the content length of the response, the code returns Observable.just(pictureFile) straight away. The response has a body at that point, and nobody reads or closes it. The body is probably still tied to a live connection, since the saving code pulls it from its source in a loop instead of receiving bytes already in memory. Each reused picture then holds a connection until garbage collection finds it.

Two more exits before the save have the same gap. A response without a content type returns an error with the text "response content type parse error" and leaves the body alone. If createNewFile throws, for example because the directory cannot be written, the exception leaves the function and the body is again forgotten. Both are rarer than the reuse case, but the cause is identical: the only close call sits at the end of a save that succeeds.

The save itself is a straight line. It opens a sink on the file, opens the source, loops until read returns -1, and only then closes things. Any IOException from read or emit jumps past all of the closing calls. The source stays open, the file descriptor stays open, and the bytes written so far remain under the final file name. The size comparison would catch such a leftover on a later attempt, but only if that picture is requested again; otherwise a broken image simply sits in the directory.

The last part concerns a subscriber that has left. The loop never looks at the emitter, so it carries on copying for nobody. Worse, disposal may interrupt the blocked read, and the resulting exception is thrown out of subscribe. RxJava 2 hands that to emitter.onError, and on a disposed emitter the error is passed to the global plugin handler, which on Android ends the app by default. The existing comment says such an exception goes to the subscriber's error handler, and that holds only while there is one.

For the early exits I close the body right where each decision is made. In the reuse branch the close comes after contentLength has been compared, so the comparison is untouched. Around createNewFile I catch the IOException, close the body and rethrow the same exception. Dropping createNewFile and relying on Okio.sink to create the file is tempting, but the error reaching the caller could then differ in type and message, and this work has no reason to change that.

For the save I separate the copying from the emitting. A private method, copyBodyToFile, owns the two resources with nested try and finally blocks: the sink inside, the response body outside. If Okio.sink itself fails, the outer block still closes the body. I prefer plain finally blocks to try-with-resources because I do not know which language level or minimum Android version the project targets, and the anonymous classes here suggest a conservative one.

On the way out I close the raw sink and not the buffered one. Closing a buffered sink first tries to push out whatever is still held, so after a full disk it would attempt the same failing write again and its exception could replace the first. On the good path flush is still called before the sink closes, so every byte reaches the file and a failing flush is still an error. The buffered wrapper holds no handle of its own beyond that sink.

The subscribe method then works from one boolean. It becomes true only if the copy read the whole body and closed cleanly. Otherwise the finally block deletes the file before the exception reaches the emitter, so an error handler never finds the partial picture. An IOException is rethrown while the subscriber is present and swallowed once emitter.isDisposed() is true. There is a tiny window between that check and the delivery of the error; it is far narrower than the present exposure, and I accept it.

Take a picture of 300000 bytes whose connection breaks after 120000. Today the exception reaches the subscriber, but a file of 120000 bytes remains and neither side is closed. With the new code the subscriber gets the same exception, the file is gone, and the sink and body are both closed. Now take a stored file of 20480 bytes and a response announcing 20480. Today pictureFile is emitted and the body stays open; afterwards the same pictureFile is emitted and the body is closed.

Cancellation has a cost I should state. The check runs after each read, so a download cancelled just after its last chunk but before the -1 is treated as unfinished and its file is deleted. It would be fetched again next time. Reading on to find out would defeat the purpose, so I keep the simple rule. A read that is blocked and not interrupted still has to return before the check is reached.

There is also an overlap to keep in mind. Two downloads of the same URL into the same directory appear to share a file name, and one that fails could now remove a file the other has just written. The present code already deletes a mismatched file while another writer may be using it, so overlapping runs are not safe today either. Solving that would need separate temporary files, which is a larger step. The screen code that calls downloadAll with the child directory "picshare" needs no change, because the method's parameters and its result are not affected.

Tests should use a response body that records whether it was closed. They should cover the reuse branch, the missing content type, and a source that throws partway, checking in the last case that the file is absent and the original exception arrives. Another should dispose during the copy, with a global error handler installed that fails the test if it is called. A plain successful save should confirm that the file content matches the body and that exactly one file is emitted before completion.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,7 @@
                         // The content subtype supplies the file extension, so without a content
                         // type no file name can be formed.
                         if (mediaType == null) {
+                            response.body().close();
                             return Observable.error(new NullPointerException("response content type parse error"));
                         }
 
@@ -136,6 +138,8 @@
                             fileLength = pictureFile.length();
                             //文件大小相同，说明完成暂存，返回file对象
                             if (fileLength == response.body().contentLength()) {
+                                // The body is not read in this case, so it has to be released here.
+                                response.body().close();
                                 return Observable.just(pictureFile);
                             } else {
                                 //文件大小不同，删除旧文件
@@ -143,7 +147,12 @@
                             }
                         } else {
                             //文件不存在，创建之后写入file流
-                            pictureFile.createNewFile();
+                            try {
+                                pictureFile.createNewFile();
+                            } catch (IOException e) {
+                                response.body().close();
+                                throw e;
+                            }
                         }
 
                         // Only a missing or wrongly sized file reaches this write.
@@ -154,16 +163,50 @@
 
     /**
      * Nothing is written until the Observable is subscribed. An exception thrown inside subscribe
-     * goes to the subscriber's error handler, and through zip to the whole download.
+     * goes to the subscriber's error handler, and through zip to the whole download. Once the
+     * subscriber is gone, the copy stops and a read or write error is dropped. A file that is not
+     * written in full is deleted.
      */
     private Observable<File> writeResponseToFile(final File file, final Response<ResponseBody> response) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                //保存文件到磁盘
-                //获取绑定到目标文件的接收器，此时Sink为内部实现类
-                Sink sink = Okio.sink(file);
-
+                boolean saved = false;
+                try {
+                    saved = copyBodyToFile(file, response, emitter);
+                } catch (IOException e) {
+                    // After disposal nobody is left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                } finally {
+                    //未完整写入的文件，删除
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+
+                if (saved) {
+                    //数据发射
+                    emitter.onNext(file);
+                    // One onNext followed by onComplete gives zip the single item it waits for from
+                    // this source.
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the body into the file and closes both, whatever the outcome. Returns false when the
+     * subscriber goes away before the end of the body is reached.
+     */
+    private boolean copyBodyToFile(File file, Response<ResponseBody> response, ObservableEmitter<File> emitter) throws IOException {
+        try {
+            //保存文件到磁盘
+            //获取绑定到目标文件的接收器，此时Sink为内部实现类
+            Sink sink = Okio.sink(file);
+            try {
                 //接收器创建新的缓存区，以缓存区为数据来源
                 BufferedSink bufferedSink = Okio.buffer(sink);
                 // Reading straight into the sink's own buffer and then calling emit() moves the
@@ -182,22 +225,22 @@
                     bufferedSink.emit();
                     //累计已读取的字节数
                     totalByteCount += byteCount;
-                }
-
+                    //订阅已取消，停止写入
+                    if (emitter.isDisposed()) {
+                        return false;
+                    }
+                }
+
+                // flush writes the bytes still held in the buffer before the sink is closed.
+                bufferedSink.flush();
+            } finally {
                 //关闭资源
-                bufferedSource.close();
-                // flush writes the bytes still held in the buffer before the sinks are closed.
-                bufferedSink.flush();
-                bufferedSink.close();
                 sink.close();
-
-                //数据发射
-                emitter.onNext(file);
-                // One onNext followed by onComplete gives zip the single item it waits for from
-                // this source.
-                emitter.onComplete();
-            }
-        });
+            }
+        } finally {
+            response.body().close();
+        }
+        return true;
     }
 
     public interface DownloadApi {
